The challenge screens register their injectors in three places in the ideate-complaints module. Two subcomponents sit in the shared subcomponents list. Their two map entries sit among the idea entries. The generated injectors sit in a separate block. Anyone moving or checking the challenge screens has to find each piece, and the module's own comments warn that a leftover or duplicated screen key breaks the build.

All challenge screen injector registration should live together as one self-contained unit that the module still pulls in. Every screen must keep its key, its builder and its injection behaviour exactly as today.

Today the outer module carries every injector entry itself. Its @Module annotation lists sixteen subcomponents, and two of them are for challenge screens: EditChallengeDialogFragmentSubcomponent, which sits in the idea di.fragment package, and ChallengeCreateDialogFragmentSubcomponent, which comes from the teamhum builders package. Their @Binds @IntoMap @ClassKey entries do not sit together, and only challengeCreateDialogFragment sits next to the other challenge entries. They are interleaved with the idea fragment entries, and ideaHomeFragment sits between the two of them. The remaining six challenge screens, ChallengeDetailActivity, ChallengeFilterActivity, ChallengeHomeActivity, ChallengeIdeaListActivity, EditParticipantsDialogFragment and ChallengeHomeFragment, are registered further down by @ContributesAndroidInjector methods. So the challenge registrations span the annotation list, the middle of the @Binds run and a third block.

This matters because of what the module's own comments say. A second @ClassKey for a screen anywhere in the component fails the build, so a screen moved elsewhere must have its entry removed here. A hand-written subcomponent's builder can only be bound if that subcomponent also appears in the subcomponents list of the module doing the binding. For the two hand-written challenge dialogs, moving or reviewing them therefore means touching the list at the top and an entry in the middle. For the other six it means the block below. Nothing ties the eight together, and the links run from builder to screen purely through the class literal, across package trees.

My plan is to gather all eight challenge screen registrations into one nested abstract static module that the outer module includes. The nested module declares its own subcomponents list holding the two challenge subcomponents. It carries the two @Binds entries and the six @ContributesAndroidInjector methods, including the one that installs ChallengeHomeActivityBindings. The outer @Module gains an includes attribute naming it, and the outer subcomponents list loses the two challenge lines.

Dagger treats an included module's subcomponents list just like the including module's. The builders therefore stay creatable, and the @Binds entries in the nested module still compile. The outer annotation has to name the nested class by its qualified name, because an annotation on a class is outside that class's body. That matches how the file already refers to ChallengeHomeActivityBindings in its modules attribute.

Nothing the component sees changes. The map from screen class to AndroidInjector.Factory is still one map for the whole component, and included modules contribute to it exactly as the outer one does. Take a request to inject a ChallengeCreateDialogFragment. Today the key ChallengeCreateDialogFragment.class resolves to ChallengeCreateDialogFragmentSubcomponent.Builder through the outer module's challengeCreateDialogFragment binding. Afterwards the same key resolves to the same builder through a binding of the same name in the nested module.

The same holds for a ChallengeDetailActivity. Today its injector is generated from the outer challengeDetailActivity method, with no modules, so it sees the parent component plus the activity. Afterwards it is generated from the nested method, still with no modules and still under the same parent component, since the nested module is installed wherever the outer one is. The total is unchanged too. The outer module now yields sixteen @Binds entries plus six contributed ones. It will yield fourteen plus the nested module's two plus six, still twenty-two keys.

One visible difference is the names of the generated subcomponent classes for the six contributed injectors. dagger.android derives them from the module, so they will now carry the nested module's name as well. Those classes are meant to be reached only through the map, so probably nothing refers to them by name, but that is worth a quick search before landing.

I considered a bolder route: drop the two hand-written challenge subcomponents and contribute those two dialogs like the other six, so all challenge screens share one mechanism. I am not taking it. Those subcomponents may install modules of their own, and that still has to be checked. Replacing them with bare contributed injectors could silently narrow what those fragments can be injected with. Keeping the builders exactly as they are, and only relocating where they are declared and bound, keeps the change free of behaviour.

I also considered moving the challenge view models, ChallengeRepository, ChallengeListAdapter and challengeHomeFragment2 into the new module. But ideaListViewModel in the outer module needs the ChallengeRepository Provider, and the view model map entries are a shared concern across idea, complaint and challenge models. Splitting providers would be a separate decision about where bindings live, not about where screens register. I am limiting the unit to screen injectors, which is the part whose scattering actually creates the duplicate-key hazard the comments warn about.

ChallengeHomeActivityBindings stays a sibling nested module. It is installed only through the modules attribute of the contributed challengeHomeActivity injector, which keeps its qualified reference unchanged. Its javadoc stays true: it is still installed in that screen's generated subcomponent, which holds the activity, so challengeHomePagerAdapter can still take the ChallengeHomeActivity as a plain parameter.

Several comments need mending so none goes false. The file header ends by saying the nested modules add pager adapters. Once one nested module registers challenge injectors instead, that sentence must say so. The javadoc on the outer module should mention that challenge screen injectors come from the included module. The comment on challengeHomeFragment2 says members are filled by the injector contributed by challengeHomeFragment. That is still true, but it should say where that injector now lives, since it is no longer in the same module. The moved comments about ChallengeDetailActivity, ChallengeHomeActivity and ChallengeHomeFragment travel unchanged in substance. The cross-package remark that sat only on the ChallengeCreateDialogFragment entry becomes one comment covering both hand-written builders. It adds the reminder that their subcomponents must stay in the nested module's list.

The main edge case is leaving anything behind. If either challenge subcomponent stayed in the outer list as well, listing the same subcomponent from two modules is tolerated, but it would defeat the point. If any @ClassKey or contributed method stayed in both places, Dagger would reject the component for a duplicate map key. So the outer module must keep no challenge entry at all: the only challenge mentions left outside the nested module should be the view models, repository, adapter, fragment provider and ChallengeHomeActivityBindings.

Method names need a check as well. The nested module's challengeHomeFragment and the outer challengeHomeFragment2 live in different modules, so the rule against two binding methods of the same name in one module is not at stake. The outer ideaHomeFragment entry stays exactly where it was.

A test should build the component and assert that the AndroidInjector factory map still holds keys for all eight challenge screens. It should check that ChallengeCreateDialogFragment.class and EditChallengeDialogFragment.class map to factories created from their hand-written subcomponent builders. It should also confirm that injecting a ChallengeHomeActivity still produces a ChallengeHomePagerAdapter with all four fragment slots filled. A compile-level check that the total number of screen keys contributed by this module and its included module stays at twenty-two would catch a forgotten or duplicated entry.

@@ -5,9 +5,10 @@
  * are bound into a map keyed by screen class, and @ContributesAndroidInjector methods let Dagger
  * generate such a subcomponent itself. Each view model is built by a @Provides method and then
  * bound again into a map under ViewModelKey, so a single lookup by class reaches any of them.
- * Repositories and adapters are built by short-lived factory objects fed Providers. The nested
- * modules add pager adapters built from an activity and from fragments obtained through repeated
- * Provider calls.
+ * Repositories and adapters are built by short-lived factory objects fed Providers. Every
+ * challenge screen's injector, whether bound from a hand-written builder or contributed, is
+ * registered in one nested module that this module includes. The other nested modules add pager
+ * adapters built from an activity and from fragments obtained through repeated Provider calls.
  */
 package com.elvavel.app.di;
 
@@ -20,8 +21,11 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
-/** The ideate-complaints screens' injectors (their subcomponents) and what their Factory classes make. */
-@Module(subcomponents = {
+/**
+ * The idea and complaint screens' injectors (their subcomponents) and what their Factory classes
+ * make. The challenge screens' injectors come from the included ChallengeScreenInjectors.
+ */
+@Module(includes = com.elvavel.app.di.IdeateComplaintsPartModule.ChallengeScreenInjectors.class, subcomponents = {
         com.elvavel.app.di.complaints.ComplaintCommentActivitySubcomponent.class,
         com.elvavel.app.di.complaints.ComplaintDetailActivitySubcomponent.class,
         com.elvavel.app.di.complaints.ComplaintFilterActivitySubcomponent.class,
@@ -35,9 +39,7 @@
         com.elvavel.app.module.ideate.idea.di.IdeaFilterActivitySubcomponent.class,
         com.elvavel.app.module.ideate.idea.di.IdeaHomeActivitySubcomponent.class,
         com.elvavel.app.module.ideate.idea.di.IdeaUpVotedUserListActivitySubcomponent.class,
-        com.elvavel.app.module.ideate.idea.di.fragment.EditChallengeDialogFragmentSubcomponent.class,
         com.elvavel.app.module.ideate.idea.di.fragment.IdeaHomeFragmentSubcomponent.class,
-        com.elvavel.app.modules.teamhum.builders.fragment.ChallengeCreateDialogFragmentSubcomponent.class,
 })
 public abstract class IdeateComplaintsPartModule {
 
@@ -95,45 +97,8 @@
     @Binds @IntoMap @ClassKey(com.elvavel.app.features.ideate.idea.view.activity.IdeaUpVotedUserListActivity.class)
     abstract AndroidInjector.Factory<?> ideaUpVotedUserListActivity(com.elvavel.app.module.ideate.idea.di.IdeaUpVotedUserListActivitySubcomponent.Builder builder);
 
-    @Binds @IntoMap @ClassKey(com.elvavel.app.features.ideate.idea.view.fragment.EditChallengeDialogFragment.class)
-    abstract AndroidInjector.Factory<?> editChallengeDialogFragment(com.elvavel.app.module.ideate.idea.di.fragment.EditChallengeDialogFragmentSubcomponent.Builder builder);
-
     @Binds @IntoMap @ClassKey(com.elvavel.app.features.ideate.idea.view.fragment.IdeaHomeFragment.class)
     abstract AndroidInjector.Factory<?> ideaHomeFragment(com.elvavel.app.module.ideate.idea.di.fragment.IdeaHomeFragmentSubcomponent.Builder builder);
-
-    // The bound builder comes from a different package tree than the screen it keys. The class
-    // literal in @ClassKey is the only link between them.
-    @Binds @IntoMap @ClassKey(com.elvavel.app.features.ideate.challenge.view.dialogfragment.ChallengeCreateDialogFragment.class)
-    abstract AndroidInjector.Factory<?> challengeCreateDialogFragment(com.elvavel.app.modules.teamhum.builders.fragment.ChallengeCreateDialogFragmentSubcomponent.Builder builder);
-
-    // From this abstract method, Dagger generates a subcomponent and builder for
-    // ChallengeDetailActivity and binds them into the same map as the entries above, so no
-    // hand-written subcomponent is needed. The return type becomes the key. With no modules given,
-    // the generated subcomponent sees only its parent component's bindings plus the screen
-    // instance being injected.
-    @ContributesAndroidInjector
-    abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeDetailActivity challengeDetailActivity();
-
-    @ContributesAndroidInjector
-    abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeFilterActivity challengeFilterActivity();
-
-    // Installs ChallengeHomeActivityBindings in the generated subcomponent, which also holds the
-    // ChallengeHomeActivity instance being injected. That is what lets challengeHomePagerAdapter
-    // take the activity itself as a plain parameter.
-    @ContributesAndroidInjector(modules = com.elvavel.app.di.IdeateComplaintsPartModule.ChallengeHomeActivityBindings.class)
-    abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeHomeActivity challengeHomeActivity();
-
-    @ContributesAndroidInjector
-    abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeIdeaListActivity challengeIdeaListActivity();
-
-    @ContributesAndroidInjector
-    abstract com.elvavel.app.features.ideate.challenge.view.dialogfragment.EditParticipantsDialogFragment editParticipantsDialogFragment();
-
-    // This injector fills the members of a ChallengeHomeFragment that already exists. The
-    // fragments themselves are created by challengeHomeFragment2, so the two bindings serve
-    // different steps.
-    @ContributesAndroidInjector
-    abstract com.elvavel.app.features.ideate.challenge.view.fragment.ChallengeHomeFragment challengeHomeFragment();
 
     // No scope annotation is present, so each request for ChallengeCountViewModel runs this method
     // again, including each lookup through the map entry just below.
@@ -368,7 +333,8 @@
     @Provides
     static com.elvavel.app.features.ideate.challenge.view.fragment.ChallengeHomeFragment challengeHomeFragment2() {
         // ChallengeHomeFragment needs nothing at creation, so its factory takes no inputs. Its
-        // members are filled later through the injector contributed by challengeHomeFragment.
+        // members are filled later through the injector that ChallengeScreenInjectors contributes
+        // by challengeHomeFragment.
         return new com.elvavel.app.features.ideate.challenge.view.fragment.ChallengeHomeFragmentFactory().get();
     }
 
@@ -384,6 +350,58 @@
         // Uses the same three Providers as ideaRepository, passed in the same order:
         // ServiceFactory, preference store and display helper.
         return new com.elvavel.app.module.ideate.challenge.repository.SessionRepositoryFactory(serviceFactoryProvider, preferenceStoreProvider, helper).get();
+    }
+
+    /**
+     * Every challenge screen's injector, kept together. This module is included by the outer one,
+     * so its entries land in the same map from screen class to AndroidInjector.Factory as the
+     * outer module's entries, and its keys must stay unique against them. A challenge screen
+     * moved elsewhere must have its entry removed here and nowhere else.
+     */
+    @Module(subcomponents = {
+            com.elvavel.app.module.ideate.idea.di.fragment.EditChallengeDialogFragmentSubcomponent.class,
+            com.elvavel.app.modules.teamhum.builders.fragment.ChallengeCreateDialogFragmentSubcomponent.class,
+    })
+    public abstract static class ChallengeScreenInjectors {
+
+        // Both bound builders come from package trees other than the screens they key: one sits
+        // with the idea bindings, the other with the teamhum builders. The class literal in
+        // @ClassKey is the only link between them, and each subcomponent must stay in the
+        // subcomponents list of this module, or this module cannot create its builder.
+        @Binds @IntoMap @ClassKey(com.elvavel.app.features.ideate.idea.view.fragment.EditChallengeDialogFragment.class)
+        abstract AndroidInjector.Factory<?> editChallengeDialogFragment(com.elvavel.app.module.ideate.idea.di.fragment.EditChallengeDialogFragmentSubcomponent.Builder builder);
+
+        @Binds @IntoMap @ClassKey(com.elvavel.app.features.ideate.challenge.view.dialogfragment.ChallengeCreateDialogFragment.class)
+        abstract AndroidInjector.Factory<?> challengeCreateDialogFragment(com.elvavel.app.modules.teamhum.builders.fragment.ChallengeCreateDialogFragmentSubcomponent.Builder builder);
+
+        // From this abstract method, Dagger generates a subcomponent and builder for
+        // ChallengeDetailActivity and binds them into the same map as the entries above, so no
+        // hand-written subcomponent is needed. The return type becomes the key. With no modules
+        // given, the generated subcomponent sees only its parent component's bindings plus the
+        // screen instance being injected.
+        @ContributesAndroidInjector
+        abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeDetailActivity challengeDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeFilterActivity challengeFilterActivity();
+
+        // Installs ChallengeHomeActivityBindings in the generated subcomponent, which also holds the
+        // ChallengeHomeActivity instance being injected. That is what lets challengeHomePagerAdapter
+        // take the activity itself as a plain parameter.
+        @ContributesAndroidInjector(modules = com.elvavel.app.di.IdeateComplaintsPartModule.ChallengeHomeActivityBindings.class)
+        abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeHomeActivity challengeHomeActivity();
+
+        @ContributesAndroidInjector
+        abstract com.elvavel.app.features.ideate.challenge.view.activity.ChallengeIdeaListActivity challengeIdeaListActivity();
+
+        @ContributesAndroidInjector
+        abstract com.elvavel.app.features.ideate.challenge.view.dialogfragment.EditParticipantsDialogFragment editParticipantsDialogFragment();
+
+        // This injector fills the members of a ChallengeHomeFragment that already exists. The
+        // fragments themselves are created by challengeHomeFragment2 in the outer module, so the
+        // two bindings serve different steps.
+        @ContributesAndroidInjector
+        abstract com.elvavel.app.features.ideate.challenge.view.fragment.ChallengeHomeFragment challengeHomeFragment();
     }
 
     /** What only a ComplaintWallActivity can give (bindings that take the screen itself). */
